When the user is logged out and taps the cart tab, the app opens the login screen and is meant to return to the tab they were on. It only remembers tabs picked while logged out. So after logging out on "我的", tapping the cart jumps to whatever tab was picked before login, often "首页". The user should come back to the tab that was actually showing.

The listener in initView wraps all of its work in a single check that the stored "login" value is 0. Inside that check it does two things. It sends cart taps to LoginActivity and restores the tab at index num. It also records num for the other four tab ids. Because the recording sits inside the login check, num is frozen while the user is logged in. The field comment says the same thing: it is the index of the last tab chosen while logged out.

That breaks the one thing num is for. Take a user who starts logged out on "首页", so num is 0. They log in, switch to "分类" and then to "我的", and log out from there. num is still 0. They tap "购物车". The login screen opens and the listener calls setCurrentTab(0), so behind the login screen the user lands on "首页" instead of "我的", which they just left. With num recorded on every tab change, num is 4 by then, and the same tap restores "我的".

The fix is to track the tab on every change, whatever the login state, and keep only the redirect behind the login check. I keep the existing label comparisons rather than switching to reading the current index from the tab host. They already encode the rule that the cart index 3 is never stored, and that matters. Restoring to the cart while logged out would leave the cart showing, since setCurrentTab does nothing for the tab that is already current. Keeping the comparisons also keeps the listener in the same style as the rest of the class, which already depends on the labels being the tab ids. The cart check and the SPUtil read now sit together in one condition. The redirect still happens only for the cart id when the stored value equals Integer.valueOf(0), compared exactly as before. The call to setCurrentTab(num) still re-enters the listener for the restored tab. That re-entry now just records the same index again, which does no harm. The comment noting the re-entry stays. The field comment on num has to change, because it would otherwise still claim the value only tracks logged-out choices.

Edge cases. onNewIntent with type 3 calls setCurrentTab(3) on the cart. While logged out, that still opens login and restores num, which is now the most recent real tab rather than a stale one. While logged in, the cart shows and num keeps the previous tab. Nothing changes for logged-in users beyond num being kept up to date, since no redirect runs for them. The startActivity call now runs after num is updated rather than before. For a cart tap num is untouched either way, so the order makes no difference.

A test should check two things. First, log in, move to "我的", set "login" back to 0, select the cart, and expect the current tab to be 4 and LoginActivity to be started. Second, while logged in, select the cart and expect no redirect and no login screen.

@@ -37,8 +37,8 @@
     private Class[] fragmentArray = {ShouYeFragment.class, FenLeiFragment.class, ZuiXinJieXiaoFragment.class, GouWuCheFragment.class, WoDeFragment.class};
     public FragmentTabHost fragmentTabHost;
     /**
-     * Index of the last tab chosen while logged out. Picking the cart tab then switches back to
-     * it.
+     * Index of the last non-cart tab shown, recorded whether or not the user is logged in. Picking
+     * the cart tab while logged out switches back to it.
      */
     int num = 0;
 
@@ -76,24 +76,23 @@
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Applies only while the stored "login" value is 0. The cart tab opens
-                // LoginActivity, and other tabs record their index in num.
-                if (SPUtil.get(mContext, "login", 0) == Integer.valueOf(0)) {
-                    if (tabId.equals("购物车")) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        // Switching tabs here fires this listener again for the restored tab.
-                        fragmentTabHost.setCurrentTab(num);
-                    }
-                    if (tabId.equals("首页")) {
-                        num = 0;
-                    } else if (tabId.equals("分类")) {
-                        num = 1;
-                    } else if (tabId.equals("最新揭晓")) {
-                        num = 2;
-
-                    } else if (tabId.equals("我的")) {
-                        num = 4;
-                    }
+                // Every tab other than the cart records its index in num, whatever the login
+                // state, so num always points at the tab shown before the cart.
+                if (tabId.equals("首页")) {
+                    num = 0;
+                } else if (tabId.equals("分类")) {
+                    num = 1;
+                } else if (tabId.equals("最新揭晓")) {
+                    num = 2;
+                } else if (tabId.equals("我的")) {
+                    num = 4;
+                }
+                // Only while the stored "login" value is 0 does the cart tab open LoginActivity
+                // and switch back to the tab at num.
+                if (tabId.equals("购物车") && SPUtil.get(mContext, "login", 0) == Integer.valueOf(0)) {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                    // Switching tabs here fires this listener again for the restored tab.
+                    fragmentTabHost.setCurrentTab(num);
                 }
             }
         });
